When a held item swap is refused, the player can be left looking at wrong slots. If one of the two Pokémon no longer matches the request, only that slot is sent out again, and the other stays as the screen last drew it. If the player is in a battle, the swap is dropped with no answer at all. Every refused swap should put both slots right, whatever the reason. The two halves of the request should also follow one shared set of rules instead of paired copies. Accepted swaps and the wire layout must stay as they are.

A held item swap concerns two slots at once, but the present handler answers a refusal as if it concerned one slot or none. It resolves the first storage, validates it, and on a mismatch notifies listeners of that position and returns. Only when that passes does it resolve and validate the second side, with the same kind of answer for the second position. After both checks it looks up the battle, and if there is one it simply returns.

The cause is that each early return decides for itself what to send. The first return knows only about `storage1`, because `storage2` does not exist yet at that point. The second return has both storages at hand but sends only its own slot. The battle return has both as well and sends nothing. The comment above the second check even states the limit outright: one request resends at most one slot.

This matters because the request comes from a screen. `ItemSelectPCMode` builds the packet from the Pokémon the player clicks, and that screen probably shows the outcome before the server has agreed to it; that still has to be checked on the client side. If it does, a refusal has to restore both places where an item appears to have moved. Restoring one leaves an item drawn on the wrong Pokémon until something else refreshes that slot. If the screen waits for the server instead, sending both slots is merely redundant.

Take a request that names Pokémon a at the first position and c at the second, while the second position really holds b. Under the present lines the first `validate` passes, the second fails, `notifyListeners` runs for the second position with b, and the handler returns. The first position gets no answer. Under the new lines the same mismatch sends the first position with a and the second position with b, and no item changes hands.

Now take a request where both UUIDs match, a holding X and b holding Y, but the player is in a battle. Today both validations pass, `BattleRegistry.getBattle(player)` is not null, and the handler returns in silence. With the new condition both positions are sent again, a still with X and b still with Y. The refusal itself is the same; the difference is that listeners now hear about it.

To get there I resolve both storages first and gather the three reasons for refusal into one condition with one body. That body sends both slots and returns, so a reason added later cannot forget half of the answer. I could keep the three separate returns and add the missing notifications to each, but that repeats two calls in three places and invites the same omission again. Resolving the second storage earlier has a small cost: a request whose first side is stale now looks up one storage more than before. `getStorage` only reads the party and its open storage, so I accept that.

The battle test now comes first in the condition. That is safe because the order no longer decides what is sent: any combination of battle and mismatch gives the same two notifications. Today a player in a battle with a stale first side gets that one slot; from now on they get both. An accepted request still has to pass all three tests, so nothing that was refused becomes allowed.

The pairing of fields is the other half of the problem. A position and its UUID always travel together, yet they are four loose fields, and encoding, decoding and checking each spell out the same steps twice with a 1 or a 2 at the end. I give that pair a small private type, `Side`, which writes itself, reads itself and sends its slot again. The packet then holds two of them. A record suits this, since a side never changes once it is built. It needs Java 16 or later, which a Forge build that has `CustomPayloadEvent` should already be using.

The wire layout must not move, because client and server have to agree on it. Each side still writes its position, then a boolean for the UUID, then the UUID if there is one, and the first side still goes before the second. For a request whose first side has a UUID and whose second has none, both the present and the new code produce position, true, UUID, position, false. When reading, I take the position into a local before the flag, so the order of reads is plain to see. A false flag gives a null UUID, just as the field stays null today.

The public constructor keeps its four parameters in the same order, so the call in `ItemSelectPCMode` compiles and means what it means now. The no-argument constructor that `PacketRegistry` registers is not involved either. The old fields are private, so no other class can depend on them by ordinary access.

A few edges deserve a thought. If both sides name the same position, a refusal sends that slot twice, which is harmless because both messages carry the same content. If the position turns out to be empty, `get` probably gives null there, and passing that to `notifyListeners` is what the present mismatch branches already do. A null UUID is handed to `validate` exactly as before, and I do not alter what follows when it is accepted. Other listeners on the same storage may also receive the extra slot, but it is simply the true content.

I expect that sending a slot during a battle is fine, since the message changes no Pokémon and only repeats what the storage holds. It is still worth confirming that no listener treats it as a change made by the player. The comments need care too: the class description has to say that both positions are sent and that a battle counts as a refusal, and the remark about at most one slot has to go because it becomes false.

A test should pin down the refusals first: stale first side, stale second side, and battle with both sides valid, each expecting one notification per position and untouched held items. A successful swap should leave a with Y and b with X. For the wire, encoding and decoding all four combinations of present and absent UUIDs should give the same sides back, and comparing the written bytes with those of the present code would guard the layout.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to exchange the held items of two Pokémon, each given as a storage position plus
  * an optional UUID. Each side is resolved to a storage and validated against its UUID in turn. A
- * failed check stops the swap and sends listeners what actually sits at that position. Swapping is
- * also refused while the player is in a battle. On the wire, each side is written as its position,
+ * failed check, or a battle the player is in, stops the swap and sends listeners what actually
+ * sits at both positions. On the wire, each side is written as its position,
  * a presence flag, and then the UUID if present, and decode reads them in the same order.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.pc;
@@ -29,12 +29,10 @@
 @PacketInfo(NetworkDirection.PLAY_TO_SERVER)
 public class SwapHeldItemPacket extends AbstractPixelmonPacket {
     /**
-     * The UUID fields may be null, which the presence flag in encode allows.
+     * The two sides of the swap, in the order they cross the wire.
      */
-    private StoragePosition position1;
-    private UUID pokemon1;
-    private StoragePosition position2;
-    private UUID pokemon2;
+    private Side side1;
+    private Side side2;
 
     public SwapHeldItemPacket() {
         super(PacketDirection.PLAY_SERVER, true);
@@ -43,61 +41,40 @@
     public SwapHeldItemPacket(StoragePosition position1, UUID pokemon1, StoragePosition position2, UUID pokemon2) {
         super(PacketDirection.PLAY_SERVER, true);
 
-        this.position1 = position1;
-        this.pokemon1 = pokemon1;
-        this.position2 = position2;
-        this.pokemon2 = pokemon2;
+        this.side1 = new Side(position1, pokemon1);
+        this.side2 = new Side(position2, pokemon2);
     }
 
     @Override
     public void encode(FriendlyByteBuf buf) {
-        this.position1.encode(buf);
-        // The flag lets a null UUID cross the wire; decode leaves the field null when it reads
-        // false.
-        buf.writeBoolean(this.pokemon1 != null);
-        if (this.pokemon1 != null) buf.m_130077_(this.pokemon1);
-        this.position2.encode(buf);
-        buf.writeBoolean(this.pokemon2 != null);
-        if (this.pokemon2 != null) buf.m_130077_(this.pokemon2);
+        this.side1.encode(buf);
+        this.side2.encode(buf);
     }
 
     @Override
     public void decode(FriendlyByteBuf buf) {
-        this.position1 = StoragePosition.decode(buf);
-        if (buf.readBoolean()) {
-            this.pokemon1 = buf.m_130259_();
-        }
-        this.position2 = StoragePosition.decode(buf);
-        if (buf.readBoolean()) {
-            this.pokemon2 = buf.m_130259_();
-        }
+        this.side1 = Side.decode(buf);
+        this.side2 = Side.decode(buf);
     }
 
     @Override
     protected void handlePacket(CustomPayloadEvent.Context context) {
         ServerPlayer player = context.getSender();
 
-        PokemonStorage storage1 = getStorage(player, this.position1);
-        // A mismatch resends the real content of that slot to the storage's listeners and stops
-        // before anything changes.
-        if (!storage1.validate(this.position1, this.pokemon1)) {
-            storage1.notifyListeners(this.position1, storage1.get(this.position1));
+        PokemonStorage storage1 = getStorage(player, this.side1.position());
+        PokemonStorage storage2 = getStorage(player, this.side2.position());
+        // Cannot swap during battle, nor when a slot does not hold what the request names. The
+        // client may already show the swap, so both slots are sent again, not only the stale one.
+        if (BattleRegistry.getBattle(player) != null
+                || !storage1.validate(this.side1.position(), this.side1.uuid())
+                || !storage2.validate(this.side2.position(), this.side2.uuid())) {
+            this.side1.resend(storage1);
+            this.side2.resend(storage2);
             return;
         }
 
-
-        // The second side is checked only after the first passes, so one request resends at most
-        // one slot.
-        PokemonStorage storage2 = getStorage(player, this.position2);
-        if (!storage2.validate(this.position2, this.pokemon2)) {
-            storage2.notifyListeners(this.position2, storage2.get(this.position2));
-            return;
-        }
-        // Cannot swap during battle
-        if (BattleRegistry.getBattle(player) != null) return;
-
-        Pokemon pokemon1 = storage1.get(this.position1);
-        Pokemon pokemon2 = storage2.get(this.position2);
+        Pokemon pokemon1 = storage1.get(this.side1.position());
+        Pokemon pokemon2 = storage2.get(this.side2.position());
 
         // Both items are read before either is set, so the second Pokémon gets the first one's old
         // item. If A holds X and B holds Y, then A ends with Y and B with X.
@@ -119,4 +96,28 @@
         if (Objects.equals(storage.getUniqueId(), senderParty.getUniqueId()) || position.box != -1) return storage;
         return senderParty;
     }
+
+    /**
+     * One side of the swap: a slot and the Pokémon expected in it. The UUID may be null.
+     */
+    private record Side(StoragePosition position, UUID uuid) {
+        static Side decode(FriendlyByteBuf buf) {
+            StoragePosition position = StoragePosition.decode(buf);
+            return new Side(position, buf.readBoolean() ? buf.m_130259_() : null);
+        }
+
+        void encode(FriendlyByteBuf buf) {
+            this.position.encode(buf);
+            // The flag lets a null UUID cross the wire; decode gives null when it reads false.
+            buf.writeBoolean(this.uuid != null);
+            if (this.uuid != null) buf.m_130077_(this.uuid);
+        }
+
+        /**
+         * Sends the real content of this slot to the storage's listeners.
+         */
+        void resend(PokemonStorage storage) {
+            storage.notifyListeners(this.position, storage.get(this.position));
+        }
+    }
 }
